The error overlay can only show a line of text. When the picker cannot run, for example because camera permission is missing or the camera fails, the user sees the message and nothing to act on. They cannot retry or go to settings from where the problem is shown. The overlay should be able to offer one optional action below the message, with a caller-chosen label and handler. By default no action is shown, so screens that only set text look and behave as they do today. Callers should also be able to withdraw the action again.

Today the overlay is a full-size FrameLayout with a translucent black backdrop (0x77000000) and one TextView, `errorText`. That TextView gets `ViewGroup.LayoutParams` of MATCH_PARENT in both directions and `Gravity.CENTER`, so the message sits in the middle because the text view fills the whole area and centres its own content. Both `setText` overloads only change that TextView. Nothing else in the overlay can take a tap, so the view can report a problem but cannot help the user recover from it.

The picker uses this view for the missing-camera-permission text and for other messages. Those are exactly the cases where a button would help, such as retrying or opening the permission settings. That is why the gap belongs to this class. Each caller building its own button on top of the overlay would mean every caller repeats the layout and styling that this class already owns.

Because the text view takes all the space, I can't simply add a button next to it in `innerLayout`. I'll put a vertical LinearLayout, `content`, inside `innerLayout`. It is MATCH_PARENT wide, WRAP_CONTENT high and centred by its FrameLayout params. It holds the message and then the button. `errorText` switches to `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Its gravity, padding, size, colour and alpha stay as they are. With the button hidden, the block is just the text, centred vertically by the frame and horizontally by its own gravity. So a text-only overlay should still show the message in the middle of the screen as before. I'm keeping the `ViewGroup` import even though this line no longer uses it.

I also considered making the whole overlay tappable instead of adding a button. A tap anywhere is easy to trigger by accident, gives the user no hint of what will happen, and can't carry a label such as "Retry" versus "Open settings". A real Button with a label the caller chooses states the action clearly, and touches elsewhere still fall through the non-clickable backdrop as they do now.

The button is created in the constructor and starts as `View.GONE`, so it takes no space until it is wanted. Its LinearLayout params are WRAP_CONTENT in both directions and centred horizontally. Its bottom margin is the same `padding` value (20 dp converted to pixels) already used around the text, so the spacing stays density-aware. I'm not applying the text's 0.5 alpha to the button, because a half-transparent control looks disabled.

The public surface gets two methods. `setAction(String label, View.OnClickListener listener)` sets the label, attaches the listener and makes the button visible. `clearAction()` drops the listener and hides the button again. Neither `setText` overload touches the button. That keeps existing callers unchanged: they never call `setAction`, so they never see a button. It also means text and action are independent, so a caller who switches to a message that shouldn't offer the action has to call `clearAction()`. I'll say so in the javadoc rather than have `setText` reset the button, because resetting on every text change would break a caller that sets the action first and the text second.

Edge cases: calling `setAction` twice simply replaces the label and listener. `clearAction()` on a hidden button is harmless. Passing a null listener leaves a visible button that does nothing when tapped. I'm not adding guards for that, since callers decide when an action exists. The button stays clickable after `clearAction()` removes its listener, but it is GONE, so it cannot receive touches. New imports are needed for `View`, `Button` and `LinearLayout`.

For example, a RecognitionException with code 3 and message "Camera busy" passed to `setText` shows "Error 3: Camera busy" today, centred on the dimmed backdrop, with nothing tappable. With the new structure it shows the same text in the same place and still nothing tappable. If the caller then calls `setAction("Retry", listener)`, a "Retry" button appears under the message and tapping it runs `listener.onClick`. A later `setText("Camera permission missing")` changes only the message, and the Retry button stays until `clearAction()` is called.

A test should check that a freshly built overlay has the button GONE, and that both `setText` overloads leave it GONE. It should check that `setAction` makes it VISIBLE with the given label and that `performClick()` reaches the listener. It should check that `clearAction()` hides it again. Finally, it should check that the message text is still found in the layout in the centred position when no action is set, and that `setText` after `setAction` does not hide the button.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belritra.display.DisplayUtils;
@@ -23,6 +26,8 @@
 public class ErrorOverlayView extends FrameLayout {
 
   private final TextView errorText;
+
+  private final Button actionButton;
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public ErrorOverlayView(Context context) {
@@ -37,7 +42,7 @@
     innerLayout.setBackgroundColor(0x77000000);
 
     errorText = new TextView(context);
-    errorText.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    errorText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     errorText.setGravity(Gravity.CENTER);
 
     // setTextAlignment exists only from API 17, which is why the constructor carries a TargetApi
@@ -59,7 +64,25 @@
       errorText.setAlpha(0.5f);
     }
 
-    innerLayout.addView(errorText);
+    // The message and the optional action button are stacked and centered together.
+    final LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    actionButton = new Button(context);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+    buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+    buttonParams.bottomMargin = padding;
+    actionButton.setLayoutParams(buttonParams);
+    // Hidden until a caller offers the user something to do about the error.
+    actionButton.setVisibility(View.GONE);
+
+    content.addView(errorText);
+    content.addView(actionButton);
+    innerLayout.addView(content);
     addView(innerLayout);
 
   }
@@ -82,4 +105,25 @@
   public void setText(String text) {
     errorText.setText(text);
   }
+
+  /**
+   * Show an action button below the message, for example to retry or to open the settings. Changing
+   * the message text does not affect the button; call {@link #clearAction()} to hide it again.
+   *
+   * @param label The text of the button.
+   * @param listener Called when the user taps the button.
+   */
+  public void setAction(String label, View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the action button and drop its listener.
+   */
+  public void clearAction() {
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.GONE);
+  }
 }
